The connection editor tests claim to act as a user would, yet they fill the server connection's fields while that connection is still off and those fields are greyed out. The server connection is only ever turned on, never off, and only one of its fields is looked at. The message source is never switched back from Kafka. The bootstrap server check covers a single failing list and relies on fixed port numbers. Please make the tests type only where a user could, cover both directions of these switches, and cover accepted as well as rejected address lists without fixed ports.

The first test opens the editor on a new resource and immediately calls setText on the fields for Program ID and Gateway Service. The comment in the switch test says that a new connection's server connection is off and its fields are disabled. So the first test fills two boxes that nobody at the keyboard could fill at that moment. It passes because SWT's setText works on a disabled Text just as it does on an enabled one.

That matters because a defect in enabling would go unnoticed there. If the editor left Gateway Service disabled for good, the joined assertion would still read BWPROG and sapgw00 from the resource. Only Program ID is ever checked for being enabled, and only once, after the checkbox is ticked.

I want typing to go through one private method that finds the field, insists that it is enabled, and only then sets the text. Take Program ID with the value BWPROG on a fresh editor. Under the present lines the value lands on the resource although the server connection is off. With the new method the same step fails with "Program ID is disabled" until the checkbox has been ticked, which is why the first test has to turn the server connection on before it reaches the server fields.

I could put that check into the static field helper instead, but that would be wrong. The file's opening comment says SAPTestConnectionTest imports it too, and the switch test itself needs to fetch a field precisely to see whether it is enabled. Finding a field and being allowed to type into it are separate questions, so the helper keeps its behaviour and the stricter rule sits in a method private to this class. A missing field also gets a clear message there rather than a NullPointerException.

The switch test has a second gap. It ticks the checkbox, sends the Selection event by hand and stops. A listener that only ever enabled the fields, or that wrote true to s_enabled regardless of the checkbox, would satisfy it. Clearing the checkbox is an equally ordinary action, and nothing in that test covers it.

To cover both directions I need the lookup of the checkbox and the event in more than one place, so they become small private methods. The event still has to be sent explicitly, because setSelection by itself notifies nobody in SWT. Taking the control right after the label stays as it is now.

One assertion method then describes either state in full: the model's flag, the checkbox's own selection, and whether each server field is enabled. With on set to false it demands that s_enabled is false, the box is clear, and both Program ID and Gateway Service are disabled. With true it demands the opposite of all of these. The existing test compares before and after with it, and a new test turns the connection on, types a program ID, and turns it off again. The messages name the flag, the checkbox or the field, which the compound assertTrue calls cannot do.

I keep the separate check that the checkbox itself is enabled while the connection is off. That is the point of the present comment: if the checkbox were greyed out together with the fields, the connection could never be turned on. Folding it away would loosen the test.

I deliberately do not pin what happens to the program ID once the connection is off. The editor may keep it or drop it, and nothing in these lines states which is meant. The same goes for the bootstrap servers after leaving Kafka. Asserting either would turn a guess into a requirement.

The message source test follows the same pattern: it goes from NoMessaging to Kafka and ends there. Choosing NoMessaging afterwards should make getSource return NoMessaging, since choosing Kafka already stores the item's text as it stands. Today a section that stored only the first choice would pass; with the extra step it would not. The bootstrap field is also typed through the stricter method, so the test now shows that choosing Kafka leaves that field usable.

The address test is named for a rule with two halves, but checks one. It passes a list with 61101 silent and 61100 listening and expects false. A parseAndValidateAddresses that always returned false would pass that, and so would one that looked only at the first entry. I want a single listening address and a pair of listening ones to give true, and a silent address to give false whether it stands alone, first or last. The last order is what catches a check that stops at the first success.

The fixed numbers are a weakness of their own. If something on the machine already holds 61100, the ServerSocket constructor throws a BindException before anything is tested, and if something happens to listen on 61101 the expected answer is wrong. Asking for port 0 lets the system choose. The silent port comes from a socket that is opened and closed straight away, and I take it while both listeners are still open, so it cannot coincide with theirs. Another process could claim it in the short gap before the check, but that is far less likely than a clash on a constant.

Neither listener calls accept. A plain connection attempt still completes, because the system queues it in the backlog, so the accepting cases should work if the section merely connects. That is probably what it does, given that the present test treats an open ServerSocket as an address that answers, but it should be confirmed when the suite runs. Similarly, Gateway Service is probably enabled along with Program ID; if it is not, the failure names it and points at a real question about the editor.

Since both message source tests build the section from a toolkit and a scrolled form in the same way, I give that one private method as well. Every expected value asserted today stays: the joined connection values, the message server, the Kafka pair, and false for the list with the silent address first. The opening comment should also say that typing needs an enabled field, so that whoever writes the next test here knows to tick the checkbox first.

@@ -3,7 +3,8 @@
  * Each test opens the editor on a new model object through DesignerHost, fills widgets found by
  * their labels or combo items, and checks that the values land on the returned SAPConnection. The
  * static field helper, also imported by SAPTestConnectionTest, finds a text box from the label
- * before it. Every test uses the one shell made per instance, which is disposed after each test,
+ * before it, and the tests here type only into a text box that is enabled, as a user has to.
+ * Every test uses the one shell made per instance, which is disposed after each test,
  * and the wizard test presses Finish from a display timer set before the blocking open call.
  */
 package com.tibco.bw.sharedresource.sapconnection.design.sections;
@@ -22,6 +23,7 @@
 import com.tibco.bw.sharedresource.sapconnection.model.sapconnection.SAPConnection;
 import com.tibco.bw.sharedresource.sapconnection.model.sapconnection.SapconnectionPackage;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.List;
 
@@ -40,6 +42,9 @@
 
 /** Opens the SAP connection editor, its client and server connection pages, in the designer host (under Xvfb in CI). */
 class SAPConnectionSectionTest {
+
+	/** Labels of text fields of the server connection, which are enabled only while it is on. */
+	private static final List<String> SERVER_FIELDS = List.of("Program ID", "Gateway Service");
 
 	/**
 	 * A fresh shell per test instance, since JUnit Jupiter makes a new instance for each test by
@@ -74,15 +79,62 @@
 		return null;
 	}
 
+	/** Types into an enabled field only, as a user has to; setText alone would fill a disabled one too. */
+	private void type(String label, String value) {
+		Text text = field(shell, label);
+		assertNotNull(text, "no text field after " + label);
+		assertTrue(text.isEnabled(), label + " is disabled");
+		text.setText(value);
+	}
+
+	/** The checkbox of the server connection: the control right after its label; its text is never checked. */
+	private Button serverSwitch() {
+		Label label = find(shell, Label.class, l -> l.getText().startsWith("Enable Server Connection"));
+		Control[] siblings = label.getParent().getChildren();
+		return (Button) siblings[java.util.Arrays.asList(siblings).indexOf(label) + 1];
+	}
+
+	/** Ticks or clears the checkbox of the server connection. */
+	private void turnServerConnection(boolean on) {
+		Button enabled = serverSwitch();
+		enabled.setSelection(on);
+		// In SWT setSelection alone raises no event, so the Selection event is sent by hand for
+		// the editor's listener to set s_enabled and to enable or disable the server fields.
+		enabled.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Checks that the resource, the checkbox and the server fields all agree on the given state. */
+	private void assertServerConnection(boolean on, SAPConnection resource) {
+		assertEquals(on, resource.isS_enabled(), "s_enabled");
+		assertEquals(on, serverSwitch().getSelection(), "checkbox");
+		for (String label : SERVER_FIELDS) {
+			assertEquals(on, field(shell, label).isEnabled(), label);
+		}
+	}
+
+	/** A message source section on a scrolled form of a toolkit of its own. */
+	private SAPMessageSourceSection messageSourceSection() {
+		return new SAPMessageSourceSection(new FormToolkit(shell.getDisplay()).createScrolledForm(shell));
+	}
+
+	/** A port that nothing listens on: the system picks it, and it is released again at once. */
+	private static int unusedPort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
 	@Test
 	void valuesTypedIntoTheClientAndServerConnectionsReachTheResource() {
 		// DesignerHost.open shows the editor on a new object of the package and hands that object
 		// back, and the test reads it after typing.
 		SAPConnection resource = (SAPConnection) DesignerHost.open(shell, new SAPConnectionSharedResourceEditor(), SapconnectionPackage.eINSTANCE);
-		field(shell, "Application Server").setText("sap.example.test");
-		field(shell, "System Number").setText("00");
-		field(shell, "Program ID").setText("BWPROG");
-		field(shell, "Gateway Service").setText("sapgw00");
+		type("Application Server", "sap.example.test");
+		type("System Number", "00");
+		// The server fields of a new connection are disabled until its checkbox is ticked.
+		turnServerConnection(true);
+		type("Program ID", "BWPROG");
+		type("Gateway Service", "sapgw00");
 		// The four values are joined with spaces so one assertion reports all of them at once:
 		// "sap.example.test 00 BWPROG sapgw00".
 		assertEquals("sap.example.test 00 BWPROG sapgw00", resource.getAppServer() + " " + resource.getSystemNumber() + " "
@@ -92,25 +144,29 @@
 		// before the Message Server field is typed into.
 		choose(comboWith(shell, "Load Balancing"), "Load Balancing");
 		assertEquals("Load Balancing", resource.getConnType());
-		field(shell, "Message Server").setText("msg.example.test");
+		type("Message Server", "msg.example.test");
 		assertEquals("msg.example.test", resource.getMsgServer());
 	}
 
 	@Test
 	void theServerConnectionThatIsOffCanBeTurnedOn() {
 		SAPConnection resource = (SAPConnection) DesignerHost.open(shell, new SAPConnectionSharedResourceEditor(), SapconnectionPackage.eINSTANCE);
-		Label label = find(shell, Label.class, l -> l.getText().startsWith("Enable Server Connection"));
-		Control[] siblings = label.getParent().getChildren();
-		// The checkbox is taken as the control right after its label in the same parent; its text
-		// is never checked.
-		Button enabled = (Button) siblings[java.util.Arrays.asList(siblings).indexOf(label) + 1];
 		// a new connection's server connection is off and its fields are disabled, but not its checkbox
-		assertTrue(!resource.isS_enabled() && enabled.isEnabled());
-		enabled.setSelection(true);
-		// In SWT setSelection alone raises no event, so the Selection event is sent by hand for
-		// the editor's listener to set s_enabled and enable the server fields.
-		enabled.notifyListeners(SWT.Selection, new Event());
-		assertTrue(resource.isS_enabled() && field(shell, "Program ID").isEnabled());
+		assertServerConnection(false, resource);
+		assertTrue(serverSwitch().isEnabled());
+		turnServerConnection(true);
+		assertServerConnection(true, resource);
+	}
+
+	@Test
+	void theServerConnectionThatIsOnCanBeTurnedOffAgain() {
+		SAPConnection resource = (SAPConnection) DesignerHost.open(shell, new SAPConnectionSharedResourceEditor(), SapconnectionPackage.eINSTANCE);
+		turnServerConnection(true);
+		type("Program ID", "BWPROG");
+		turnServerConnection(false);
+		// Whether the typed program ID is kept while the connection is off is left open here.
+		assertServerConnection(false, resource);
+		assertTrue(serverSwitch().isEnabled());
 	}
 
 	@Test
@@ -123,23 +179,32 @@
 	void theMessageSourceSectionSetsTheSourceAndItsBootstrapServers() {
 		// The section is built on a scrolled form of a toolkit of its own and opened through
 		// DesignerHost like an editor.
-		SAPConnection resource = (SAPConnection) DesignerHost.open(shell,
-				new SAPMessageSourceSection(new FormToolkit(shell.getDisplay()).createScrolledForm(shell)), SapconnectionPackage.eINSTANCE);
+		SAPConnection resource = (SAPConnection) DesignerHost.open(shell, messageSourceSection(), SapconnectionPackage.eINSTANCE);
 		// The source combo, found by its NoMessaging item, is switched to Kafka before the
 		// Bootstrap Servers field is typed.
 		choose(comboWith(shell, "NoMessaging"), "Kafka");
-		field(shell, "Bootstrap Servers").setText("localhost:9092");
+		type("Bootstrap Servers", "localhost:9092");
 		assertEquals("Kafka localhost:9092", resource.getSource() + " " + resource.getBootstrapServers());
+		// The choice can be taken back, and the resource follows.
+		choose(comboWith(shell, "NoMessaging"), "NoMessaging");
+		assertEquals("NoMessaging", resource.getSource());
 	}
 
 	@Test
 	void bootstrapServersAreValidOnlyWhenEveryAddressAnswers() throws Exception {
-		SAPMessageSourceSection section = new SAPMessageSourceSection(new FormToolkit(shell.getDisplay()).createScrolledForm(shell));
-		// Only port 61100 gets a listener here, so of the two addresses localhost:61101 is
-		// expected not to answer and the list as a whole is judged invalid; the socket closes when
-		// the block ends.
-		try (ServerSocket broker = new ServerSocket(61100)) {
-			assertFalse(section.parseAndValidateAddresses(List.of("localhost:61101", "localhost:61100")));
+		SAPMessageSourceSection section = messageSourceSection();
+		// The system picks the ports of both listeners, which close when the block ends. The
+		// silent port is picked while they are open, so it cannot be one of theirs.
+		try (ServerSocket first = new ServerSocket(0); ServerSocket second = new ServerSocket(0)) {
+			String one = "localhost:" + first.getLocalPort();
+			String two = "localhost:" + second.getLocalPort();
+			String silent = "localhost:" + unusedPort();
+			assertTrue(section.parseAndValidateAddresses(List.of(one)));
+			assertTrue(section.parseAndValidateAddresses(List.of(one, two)));
+			// One silent address spoils the list wherever it stands.
+			assertFalse(section.parseAndValidateAddresses(List.of(silent)));
+			assertFalse(section.parseAndValidateAddresses(List.of(silent, one)));
+			assertFalse(section.parseAndValidateAddresses(List.of(one, silent)));
 		}
 	}
 
